The `invoke` method in `DeferredTask` is hard to read. The session branch works out the operating mode through a chain of nested conditions. One of those branches can never run: it logs a conflict and throws for a mode that has already been ruled out. The three credential kinds repeat the same "hand to the executor, return Unit" steps. Long branch bodies crowd the switch, so it is hard to see which kind does what.

I want `invoke` to read as a short dispatch by kind, with each action stated once. The results, the exceptions, and the order in which slots are cast must stay exactly as they are today.

Today `invoke` holds every action inline in one switch. The default branch checks a `Ref.BooleanRef` and unregisters a network callback. Case 3 builds a session through a factory. Cases 2, 1 and 0 each wrap a callback in a runnable, give it to an executor and return `Unit.INSTANCE`. With all of that inline, the switch is long. Reading it means scrolling past the session logic just to find out what kind 2 does.

The worst part is the operating-mode calculation in case 3. It copies `settings.operatingMode` into `n`. If `n` is 1 it sets `n` to 1. Otherwise, if `n` is 0, it sets `n` to 0. Otherwise it tests `n == 0 || n == 1` and, if that holds, logs an error and throws `IllegalArgumentException`. That last test can never be true: control only reaches it when `n` is neither 1 nor 0. So the `Log.e` call and the throw are dead code. The two other assignments write back the value `n` already has.

Taken as a whole, the block says "use the settings' mode, or 0 when there are no settings". The existing comment even traces this: 1 gives 1, 0 gives 0, 4 keeps 4, and no settings gives 0. A reader has to do that tracing by hand to learn that nothing actually happens.

I plan to collapse the block into a single conditional expression: the settings' operating mode when settings exist, otherwise 0. I can check this against the present lines with two inputs. With `operatingMode` 4, `n` starts at 4 and skips the `!= 1` else. It then fails `n == 0` and fails `n == 0 || n == 1`, so it stays 4 and goes to the factory. The new expression also yields 4. With the feature disabled, `settings` is null, the outer else sets `n` to 0, and the new expression gives 0 as well. Modes 0 and 1 pass through both versions untouched.

Because the dead branch goes away, the file no longer uses `android.util.Log` anywhere. I will drop that import rather than leave it dangling.

The settings lookup can also become one conditional: the session settings value when `featureState` reports enabled, otherwise null. I keep the comment explaining that a disabled feature leaves settings null and so selects mode 0. That is still true, and now it sits directly above the expression that produces it.

For the duplication in cases 0 to 2, I will add a private helper that takes a `Runnable`, casts `this.first` to `Executor`, executes the runnable and returns `Unit.INSTANCE`. Each credential case then becomes one return statement that builds its runnable and passes it to the helper.

`TaskRunner` and `ErrorCallbackRunnable` are already handed to `Executor.execute`, so they must be `Runnable`s, and the helper's parameter type fits them without any new casts. Evaluation order is preserved. Java evaluates the argument, including the casts of `this.second` and `this.third`, before the helper body casts `this.first`. That matches today's order, where the command is built first and the executor is cast afterwards. A mismatched slot therefore fails with the same `ClassCastException` at the same point.

I also considered going further and building the runnable inside the helper from the kind. That would push the 23/24 codes and the error-result handling into a second switch, which is the kind of branching I am trying to remove. Passing the finished runnable keeps each case's specifics visible at the call site.

The default branch and case 3 move into their own private methods, and the switch just returns their results. I keep those bodies in methods instead of leaving them inline for two reasons. They carry real logic and comments, and having `invoke` list one line per kind makes the mapping from kind to action obvious at a glance. The default method keeps the flag check, the `WorkLogger` message text and the unregister call exactly as they are, including the comment that Unit comes back either way.

The session method keeps the evaluation order as well. It casts `this.first`, reads `featureState` and possibly `sessionSettings`, computes the mode, and reads `parameters` and `extraParameters`. It then casts `this.third` to `CaptureOptions`, casts `this.second` to `SessionFactory` last, and returns the factory's result unchanged. The comment about that result being the one non-Unit return moves along with it.

The return types need some care. `invoke` returns `Object`, and the factory's result is already returned through it today. Declaring the new methods as returning `Object` therefore needs no conversion that the current code does not already make. Since the switch still has a `default` label and every label returns, the compiler keeps accepting the method without a trailing return. Nothing public changes: the fields, the constructor signature and `invoke` stay as they are. The new methods are private, so anything that builds these tasks by kind keeps working.

Some comments need revisiting. The one introducing the mode logic said modes 0 and 1 are standard and others pass through as custom. I fold that into the new comment together with the null-settings case, so it describes the single expression. The "Traced:" remark becomes redundant once the code says the same thing directly. The comment on case 2 about kind 1 substituting a default error still describes that call, so it stays beside it. The header comment remains accurate.

A test should pin down behaviour that must not move. For kind 3, it should feed settings with modes 0, 1 and an arbitrary custom value such as 4, plus a disabled feature. It should then assert the mode and settings that reach `SessionFactory.create`, and that the factory's return value comes back from `invoke`. For kinds 0 to 2, it should use a recording executor and check that exactly one runnable is executed and `Unit.INSTANCE` is returned. For an unknown kind, it should check that the callback is unregistered only when the flag is set.

A check that a wrong slot type still throws `ClassCastException` from `invoke` would guard the evaluation order described above.

@@ -16,7 +16,6 @@
 import errors.ErrorResult;
 
 import android.net.ConnectivityManager;
-import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -63,72 +62,67 @@
             // Reached for any kind other than 0 to 3, and expects a BooleanRef, a
             // ConnectivityManager and a ConstraintNetworkCallback in slot order.
             default: {
-                final Ref.BooleanRef flag = (Ref.BooleanRef) this.first;
-                // The network callback is unregistered only while the flag says it is registered.
-                // Unit is returned either way.
-                if (flag.element) {
-                    WorkLogger.get().log(NetworkRequestConstraintController.TAG, "NetworkRequestConstraintController unregister callback");
-                    ((ConnectivityManager)this.second).unregisterNetworkCallback((ConstraintNetworkCallback)this.third);
-                }
-                return Unit.INSTANCE;
+                return this.unregisterCallback();
             }
             case 3: {
-                final AppLifecycleIntegration appLifecycleIntegration = (AppLifecycleIntegration)this.first;
-                SessionSettings settings;
-                // Settings are read only while the feature is enabled. A disabled feature leaves
-                // settings null, which selects mode 0 below.
-                if (((FeatureState)appLifecycleIntegration.featureState.getValue()).isEnabled()) {
-                    settings = (SessionSettings)appLifecycleIntegration.sessionSettings.getValue();
-                }
-                else {
-                    settings = null;
-                }
-                // modes 0 and 1 are the standard ones; any other value passes through as a custom mode
-                int n;
-                // Traced: operatingMode 1 gives 1, 0 gives 0, and 4 keeps 4. With no settings the
-                // mode is 0.
-                if (settings != null) {
-                    n = settings.operatingMode;
-                    if (n != 1) {
-                        if (n == 0) {
-                            n = 0;
-                        }
-                        else if (n == 0 || n == 1) {
-                            Log.e("CXCP", "Custom operating mode " + n + " conflicts with standard modes");
-                            throw new IllegalArgumentException("kotlin.Unit");
-                        }
-                    }
-                    else {
-                        n = 1;
-                    }
-                }
-                else {
-                    n = 0;
-                }
-                final Map parameters = (Map)appLifecycleIntegration.parameters.getValue();
-                final Map extraParameters = (Map)appLifecycleIntegration.extraParameters.getValue();
-                final CaptureOptions options = (CaptureOptions)this.third;
-                // The factory's result is returned unchanged, which is why this branch's invoke
-                // value is not Unit.
-                return ((SessionFactory)this.second).create(n, settings, false, options, null, parameters, extraParameters);
+                return this.createSession();
             }
             case 2: {
                 // Kind 1 makes the runnable substitute a default error when the third slot is
                 // null.
-                final ErrorCallbackRunnable command = new ErrorCallbackRunnable((CredentialErrorCallback)this.second, (ErrorResult)this.third, 1);
-                ((Executor)this.first).execute(command);
-                return Unit.INSTANCE;
+                return this.runOnExecutor(new ErrorCallbackRunnable((CredentialErrorCallback)this.second, (ErrorResult)this.third, 1));
             }
             case 1: {
-                final TaskRunner command = new TaskRunner((CredentialErrorCallback)this.second, 24, (AmazonResult)this.third);
-                ((Executor)this.first).execute(command);
-                return Unit.INSTANCE;
+                return this.runOnExecutor(new TaskRunner((CredentialErrorCallback)this.second, 24, (AmazonResult)this.third));
             }
             case 0: {
-                final TaskRunner command = new TaskRunner((CredentialErrorCallback)this.second, 23, this.third);
-                ((Executor)this.first).execute(command);
-                return Unit.INSTANCE;
+                return this.runOnExecutor(new TaskRunner((CredentialErrorCallback)this.second, 23, this.third));
             }
         }
     }
+
+    /**
+     * Shared by kinds 0 to 2: hands the already built runnable to the executor in the first slot.
+     * The runnable is built before the executor is cast, so slot casts fail in the same order.
+     */
+    private Object runOnExecutor(final Runnable command) {
+        ((Executor)this.first).execute(command);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3: expects an AppLifecycleIntegration, a SessionFactory and CaptureOptions in slot order.
+     */
+    private Object createSession() {
+        final AppLifecycleIntegration appLifecycleIntegration = (AppLifecycleIntegration)this.first;
+        // Settings are read only while the feature is enabled. A disabled feature leaves
+        // settings null, which selects mode 0 below.
+        final SessionSettings settings = ((FeatureState)appLifecycleIntegration.featureState.getValue()).isEnabled()
+                ? (SessionSettings)appLifecycleIntegration.sessionSettings.getValue()
+                : null;
+        // The operating mode passes through unchanged: 0 and 1 are the standard ones and any
+        // other value is a custom mode. With no settings the mode is 0.
+        final int mode = settings != null ? settings.operatingMode : 0;
+        final Map parameters = (Map)appLifecycleIntegration.parameters.getValue();
+        final Map extraParameters = (Map)appLifecycleIntegration.extraParameters.getValue();
+        final CaptureOptions options = (CaptureOptions)this.third;
+        // The factory's result is returned unchanged, which is why this branch's invoke
+        // value is not Unit.
+        return ((SessionFactory)this.second).create(mode, settings, false, options, null, parameters, extraParameters);
+    }
+
+    /**
+     * Any other kind: expects a BooleanRef, a ConnectivityManager and a ConstraintNetworkCallback in
+     * slot order.
+     */
+    private Object unregisterCallback() {
+        final Ref.BooleanRef flag = (Ref.BooleanRef) this.first;
+        // The network callback is unregistered only while the flag says it is registered.
+        // Unit is returned either way.
+        if (flag.element) {
+            WorkLogger.get().log(NetworkRequestConstraintController.TAG, "NetworkRequestConstraintController unregister callback");
+            ((ConnectivityManager)this.second).unregisterNetworkCallback((ConstraintNetworkCallback)this.third);
+        }
+        return Unit.INSTANCE;
+    }
 }
